When the start-up response lacks a required field or carries one that cannot be read, handling fails, but some of the server version values in Settings may already have been overwritten. The app is then left with a mix of values from the broken response and from before. A response that fails to parse should leave the stored settings exactly as they were. Handling of valid responses must not change.

The present code alternates between reading the response and writing to shared state. `Settings.CURRENT_SERVER_VERSION` is assigned straight from `data.getInt("version")`, then `Settings.CURRENT_SERVER_MIN_VERSION` from `data.getInt("min_version")`, and only after that does `data.getString("widget_app_id")` run. Each of those three getters throws a `JSONException` when its key is absent, and `getInt` also throws when the value cannot be turned into a number. A throw from the second or third getter therefore comes after one or both static fields have changed. Those fields outlive the parser, and `NetworkManager` creates a new `InitParser` for its request entry, so nothing in the parser instance can put the old values back.

Suppose Settings holds version 3 and minimum version 1, and a response arrives with `version` 5, `min_version` 1 and no `widget_app_id`. Today the version becomes 5, the minimum is rewritten as 1, and then the `getString` call throws, so Settings reports a version from a response that was rejected. If `min_version` is the missing key, the version is again 5 while the minimum is whatever was there before, a pair that no single response ever supplied. With the new order both cases throw while only local variables have been filled, and Settings still holds 3 and 1.

The simplest cure is to read all four fields into locals and then store them. I considered remembering the old values and restoring them on failure, but that needs more code and still exposes the half-written state for a moment. Checking with `has` beforehand would miss a key that is present but holds something that is not a number. Reading first lets the getters do the validation they already do, with the same exceptions raised in the same order for the same input.

One existing behaviour has to survive. The comment beside the assignments says the static values are written before the version check and stay set even when that check throws. A well-formed response that demands a newer app is a different case from a malformed one, and its values are legitimate, so the assignments stay ahead of the check and the comment moves along with them. The token is read with `optString`, which does not throw for a missing key and yields an empty string, so it remains optional and a valid response without it is stored just as today. The description at the top of the class gains the new guarantee, since the order of reading and storing is now something a later change could break by accident.

A test should seed the two version fields and the token, parse a response without `widget_app_id`, then one without `min_version`, and assert that parsing fails and all three seeded values are intact. A third case with a complete response should confirm that every value is stored. The only difference a caller can notice is that a failed parse no longer alters the version fields; code that relies on the partial values is improbable, though a quick look at where they are used is worthwhile.

@@ -1,9 +1,11 @@
 /*
- * Handles the start-up response. It stores the server's version, minimum version and security
- * token in Settings and passes the Facebook app id to the Facebook manager. It then rejects the
- * app when the server requires a newer version, and only after that initialises URLs and posts a
- * completion notice to the request's handler. On success the method returns null, and the caller
- * learns of completion through the posted callback, which receives an empty ResultEntry.
+ * Handles the start-up response. It reads every field of the response first, so a response with a
+ * missing or malformed required field fails before anything is stored. It then stores the server's
+ * version, minimum version and security token in Settings and passes the Facebook app id to the
+ * Facebook manager. It rejects the app when the server requires a newer version, and only after
+ * that initialises URLs and posts a completion notice to the request's handler. On success the
+ * method returns null, and the caller learns of completion through the posted callback, which
+ * receives an empty ResultEntry.
  */
 package com.lanteria.parsers;
 
@@ -36,12 +38,18 @@
 			// the response carries the security token, so its body is not logged
 			Debug.logD(TAG, "Received init response");
 			JSONObject data = jObj.getJSONObject("data");
+			// Read every field before storing any of them: the getters throw on a missing or
+			// malformed value, and a broken response must not leave Settings half updated.
+			int serverVersion = data.getInt("version");
+			int serverMinVersion = data.getInt("min_version");
+			String facebookAppId = data.getString("widget_app_id");
+			String securityToken = data.optString("security_token");
+
 			// These static values are written before the version check, so they stay set even when
 			// the check below throws.
-			Settings.CURRENT_SERVER_VERSION = data.getInt("version");
-			Settings.CURRENT_SERVER_MIN_VERSION = data.getInt("min_version");
-			String facebookAppId = data.getString("widget_app_id");
-			Settings.securityToken = data.optString("security_token");
+			Settings.CURRENT_SERVER_VERSION = serverVersion;
+			Settings.CURRENT_SERVER_MIN_VERSION = serverMinVersion;
+			Settings.securityToken = securityToken;
 
 
 			// A literal "null" string from the server becomes a Java null, so the Facebook manager
